When a partition is updated from an XMLNode, an update or delete command for a dynamic disk segment it does not hold is dropped without a trace. The caller then cannot tell that its picture of the partition has drifted from the sender's and goes on showing stale segments.

Let callers ask a partition whether its latest load contained such commands, and which segments they named. The answer must cover only the latest load, whether from an XMLNode or from DOM. Unmatched commands must still leave the segment list alone and must not raise an error.

The XMLNode path is incremental: each child carries a command that is applied to whatever the partition already holds. For anything other than an add, traverseChildren builds newDDS from the node and looks up a current segment by its guid, first sector and last sector. If that lookup returns null, the whole branch is skipped, and the comment there says so: the command is silently ignored. No result, flag or exception tells the caller that the message and the local state disagree.

That matters because an unmatched command is good evidence of drift. Suppose the partition holds one segment, guid g1, sectors 0 to 99, and a message arrives with an update for g1, sectors 0 to 199. The lookup asks for 0 to 199, finds nothing, and the list still says 0 to 99. Today the caller gets exactly what it would get from a message that applied cleanly. With the new lines the list still says 0 to 99, but hasUnmatchedSegments returns true and enumUnmatchedSegments yields the g1 segment with 0 to 199, so the caller can decide to fetch the full configuration again.

I considered throwing instead, but one stale delete would then abort the rest of the children, and callers that live with the lenient behaviour today would start failing. Treating an unmatched update as an add is tempting too, but in the example it would leave two segments for g1 covering the same sectors, which is worse than a stale one. Recording the miss keeps the segment list exactly as it is now and leaves the policy to the caller.

I keep the segments themselves rather than a count. newDDS has already been built for the lookup and holds the guid and bounds that failed to match, so storing it costs nothing extra and tells the caller what went wrong. I do not separate updates from deletes: either one means the sender believes in a segment this partition lacks, and the sensible response, a reload, is the same. Only those two commands are recorded. A child with some other command value does nothing now even when the lookup succeeds, so reporting it as a miss would be misleading.

The lifetime of the record needs care. If it only ever grew, a long-running program whose callers never look at it would hold on to more and more segments, and a miss from long ago would look current. So each XMLNode pass starts with an empty record. The DOM path has to do the same: it rebuilds the segment list from a new vector, and since a full rebuild is the natural cure for drift, a leftover miss afterwards would be plainly wrong. I assign a new Vector instead of clearing the old one, so an enumeration handed out earlier keeps reading its own contents.

The field must be initialised in setDefaults and not at its declaration. The loading constructors pass the node to super, which probably does the parsing, and a field initialiser in this class would run after that and wipe out what was just recorded. The existing fields are set in setDefaults as well, so the new one follows the same route and a partition made with the plain constructor reports no misses.

Order within one message also has a meaning I want to keep. A command is judged against the state at the moment it is reached, so an update followed by an add of the same segment still counts as unmatched, while an add followed by the update does not. XClone copies the checksum, the segments and the stripe set field by field, so a clone starts with an empty record. That seems right to me, because the record describes a load and not the partition's content.

A test should pin down the g1 example, including that the held segment keeps its old bounds, and the same with a delete. It should check that matching commands leave the record empty, that a second clean XMLNode pass clears an earlier miss, and that a DOM load does too. A message with an unmatched delete followed by a valid add should show both the recorded miss and the added segment.

@@ -34,6 +34,13 @@
 	 */
 	protected XStripeSet xss;
 
+	/**
+	 * Holds the XDynamicDiskSegment objects named by update or delete commands of the latest load
+	 * that matched no segment of this partition. It is set in setDefaults, not here, so that a
+	 * load started by the super constructor is not wiped out.
+	 */
+	protected Vector unmatchedSegments;
+
 	public XIPStorPartition() {
 	}
 
@@ -50,6 +57,7 @@
 		// no segments and no stripe set.
 		super.setDefaults();
 		checksum = "";
+		unmatchedSegments = new Vector();
 		xddsList = new Vector();
 		xss = null;
 	}
@@ -71,6 +79,8 @@
 	 * rebuilding it, so the order of children matters.
 	 */
 	protected void traverseChildren(XMLNode node) {
+		// Only the misses of this pass are of interest, so those of an earlier one are dropped.
+		unmatchedSegments = new Vector();
 		for (int i = 0; i < node.subNode.length; i++) {
 			XMLNode n = node.subNode[i];
 			String type = new String(n.objType);
@@ -86,9 +96,14 @@
 					XDynamicDiskSegment oldDDS = getDynamicDiskSegment(
 							newDDS.getGuid(), newDDS.getFirstSector(), newDDS
 									.getLastSector());
-					// An update or delete whose guid and sector range match no current segment is
-					// silently ignored.
-					if (oldDDS != null) {
+					// An update or delete whose guid and sector range match no current segment
+					// leaves the list alone, but is remembered so that the caller can find out.
+					if (oldDDS == null) {
+						if (n.cmd == XMLNodeParser.CMD_TYPE_UPDATE
+								|| n.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+							unmatchedSegments.addElement(newDDS);
+						}
+					} else {
 						if (n.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 							Debug.out(5, "XIPPar", " Update DynamicDiskSegment");
 							oldDDS.updateXNode(n);
@@ -126,6 +141,8 @@
 		// only replaced when a StripeSet child appears, and if there are several, the last one
 		// wins.
 		xddsList = new Vector();
+		// A full rebuild has no commands that could miss, so earlier misses no longer apply.
+		unmatchedSegments = new Vector();
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node subNode = nodeList.item(i);
@@ -178,6 +195,23 @@
 		// The enumeration reads the live vector, so adding or removing segments while it is in use
 		// changes what it yields.
 		return xddsList.elements();
+	}
+
+	/**
+	 * Tells whether the latest load held an update or delete command for a segment that this
+	 * partition did not have when the command was reached. If so, the segment list is probably out
+	 * of step with the sender and should be loaded again in full.
+	 */
+	public final boolean hasUnmatchedSegments() {
+		return !unmatchedSegments.isEmpty();
+	}
+
+	/**
+	 * Enumerates the segments named by those commands, in the order of the commands. They carry
+	 * the guid and sector bounds that were looked for and are not part of the segment list.
+	 */
+	public final Enumeration enumUnmatchedSegments() {
+		return unmatchedSegments.elements();
 	}
 
 	// Keeps the segment list ordered by first sector
